The member list goes wrong when the channel data contains a section with nobody in it. The number of sections leaves empty ones out, but rows, row counts and headers are still looked up as if every section were counted. With sections of 3, 0 and 2 members, the list ends on a header with no rows, and the last two members never appear.

Empty sections should simply be left out: every section that has members should be shown with its own title and all its members, in the existing order. This should also hold when the list refreshes after a section's members change.

The fault is a disagreement about what a section index means. getSectionCount walks sections and counts only entries that are non-null and have at least one member. getCountForSection, getSectionHeaderView and getMember take an index and pass it straight to sections.get. The first method speaks in terms of sections that have members, the other three in terms of raw list slots, and the two numberings agree only when no empty entry precedes a filled one.

Take sections with 3, 0 and 2 members. Under the present lines getSectionCount gives 2, so the sectioned base class probably asks about indexes 0 and 1. getCountForSection(0) is 3, which is right. getCountForSection(1) is 0, because slot 1 is the empty section, and the header for index 1 carries that empty section's title. Index 2 holds the remaining two members, but a count of 2 gives nobody a reason to ask for it, so those two people are missing.

It gets worse when the gap comes first. With sizes 0 and 4 the count is 1, index 0 has no rows, and all four members vanish behind an empty header. With a null entry followed by a section of 2, the count is again 1, and the header lookup reads title from the null at slot 0, which is a NullPointerException. The counting loop explicitly tolerates null entries, so the header code should not fall over on them.

One way out is to make getSectionCount return sections.size(). That makes the indexes agree, but it puts a bare header on screen for every empty section and still breaks on a null entry. The existing count deliberately leaves empty sections out, and I take that as the intended behaviour, so the lookups have to follow the count and not the reverse.

The smallest alternative is to drop empty sections while updateData makes its copy. I am tempted by it, but the copy is shallow: the section objects, and therefore their member lists, are still shared with the channel data. If a section is emptied in place and the list is merely refreshed, the live count would skip it while the slots still contained it, and the same mismatch would return. A section filled in place would stay out of sight until the next updateData, although today's count picks it up.

A third option is to walk sections on every lookup and find the n-th entry with members. That follows in-place changes, but too eagerly: if a list empties before the view is notified, indexes shift underneath a list view that still works with the old positions, and asking for the last header would fail. I want the numbering to move only when the view is told that something changed.

So I keep a second list, shownSections, holding the entries of sections that have members, in the same order, and rebuild it exactly when the adapter notifies. sections itself keeps its type, its package visibility and its meaning as the copy from updateData, since the helper that posts the swap to the UI thread probably assigns it directly. Nothing outside has to learn about the second list.

The rebuild belongs in an override of notifyDataSetChanged, ahead of the call to super. notifyDataChanged currently goes directly to super.notifyDataSetChanged; I route it through the override instead, so both entry points refresh the numbering. If the result callback or the posted task uses the public method and not the package one, it still gets a fresh list. Doing the work before super matters, because observers may query the adapter as soon as they are notified.

With that in place getSectionCount is just the size of shownSections, and the other three methods go through one lookup, getShownSection. For 3, 0 and 2 members the count is still 2, getCountForSection(1) becomes 2, the header for index 1 shows the third section's title, and getMember(1, 0) returns that section's first member. For the null entry followed by two members, index 0 now resolves to the real section and its header draws normally. When no section is empty, shownSections matches sections entry for entry and the answers are the same as before.

The case with no data needs care. While sections is null, getCountForSection returns 0 and getMember returns null for any index, and I keep that by having the lookup return null in that state and not reach into an empty list. An index past the end still throws from List.get, only now the end is the number of shown sections. One consequence is that asking for section 0 when every section is empty throws instead of answering 0. That matches what an empty sections list already does, and with a section count of 0 nobody should be asking.

Row counts stay live: getCountForSection reads the current size of the member list, and answers 0 if a shown section has lost its members since the last notification. In that window the header index still resolves, so nothing shifts or throws for the header. getSectionCount does change slightly here, because it now reports the state at the last notification and not a fresh count. A list view must be notified before its data changes count anyway, so I consider that the correct contract.

For callers, the activity constructs the adapter and hands it data through updateData, and neither of those changes. getMember is public, and its group index now means a shown section; that differs from today only when an empty entry comes earlier in the list. I should still check that nothing else passes it a raw slot, though any code working from the list view's own section index gets the right member only with the new meaning.

On threading, the swap of sections and the notification are meant to happen together on the UI thread, and the rebuild runs inside the notification, so shownSections needs no locking of its own. I allocate it once and clear and refill it, which avoids a new list per refresh and lets the field be final. Because the lookup is a plain get, drawing a row costs no more than it does now.

Tests should pin the agreement between the methods more than any single number. For sizes 3, 0, 2 I would assert a count of 2, row counts of 3 and 2, and getMember(1, 0) being the first member of the third section. Leading and trailing empty sections, a null entry, and data whose section list is null deserve a case each. A last one should empty a shown section in place, call notifyDataSetChanged directly, and expect that section to be gone while the later ones keep their members.

@@ -5,7 +5,9 @@
  * operation button fills the shared actionSheet with items that depend on whether the viewer is
  * owner or admin and on the tapped member's role. A chosen item sends a set-manager or
  * disable-publish request that answers through callback. updateData may be called from any thread;
- * off the main thread the section swap is posted to the UI thread.
+ * off the main thread the section swap is posted to the UI thread. Sections without members are not
+ * shown, and every section index used by the list counts only the shown ones; which sections are
+ * shown is settled anew at each notifyDataSetChanged.
  */
 package com.tencent.gamejoy.ui.channel.members;
 
@@ -70,6 +72,11 @@
      * Shallow copy of data.sectionList made in updateData; while it is null, every count is 0.
      */
     List<ChannelMemberSection> sections;
+    /**
+     * The entries of sections that had members at the last notifyDataSetChanged, in the same order.
+     * Section indexes passed to this adapter are positions in this list, not in sections.
+     */
+    private final List<ChannelMemberSection> shownSections = new ArrayList<ChannelMemberSection>();
     private Context context;
     /**
      * One sheet is shared by all rows, and addActionItems replaces its items before each show.
@@ -170,39 +177,34 @@
     @Override
     public int getSectionCount()
     {
-        // Counts only sections that have at least one member, so sections with 3, 0 and 2 members
-        // give 2.
-        int size = 0;
-        if (this.sections != null)
-        {
-            for (ChannelMemberSection section : sections)
-            {
-                if (section != null && section.members != null
-                        && section.members.size() > 0)
-                {
-                    size++;
-                }
-            }
-        }
-
-        return size;
+        // Sections with 3, 0 and 2 members give 2, and index 1 is then the section with 2 members.
+        return shownSections.size();
     }
 
     @Override
     public int getCountForSection(int section)
     {
-        int groupSize = 0;
-        if (this.sections != null)
-        {
-            // The index goes straight into sections, and a null section or null member list counts
-            // as 0.
-            ChannelMemberSection group = sections.get(section);
-            if (group != null && group.members != null)
-            {
-                groupSize = group.members.size();
-            }
-        }
-        return groupSize;
+        // The member list is read live, so a section emptied since the last notify counts as 0.
+        ChannelMemberSection group = getShownSection(section);
+        return hasMembers(group) ? group.members.size() : 0;
+    }
+
+    private static boolean hasMembers(ChannelMemberSection section)
+    {
+        return section != null && section.members != null && section.members.size() > 0;
+    }
+
+    /**
+     * Returns null while sections is null; otherwise an index outside the shown sections throws
+     * from List.get.
+     */
+    private ChannelMemberSection getShownSection(int index)
+    {
+        if (this.sections == null)
+        {
+            return null;
+        }
+        return shownSections.get(index);
     }
 
     @Override
@@ -310,7 +312,7 @@
 
         TextView sectionName = (TextView) convertView.findViewById(R.id.section_name);
         // The title is the groupTag of the member that first created this section in assignOrder.
-        sectionName.setText(sections.get(section).title);
+        sectionName.setText(getShownSection(section).title);
         return convertView;
     }
 
@@ -342,9 +344,39 @@
         }
     }
 
+    /**
+     * The shown sections are settled before the observers hear of the change, so whatever they ask
+     * next is answered with the new numbering.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        refreshShownSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The member lists are shared with data, so a section may have been emptied or filled in place
+     * since the last call even if sections itself is the same list.
+     */
+    private void refreshShownSections()
+    {
+        shownSections.clear();
+        if (this.sections != null)
+        {
+            for (ChannelMemberSection section : sections)
+            {
+                if (hasMembers(section))
+                {
+                    shownSections.add(section);
+                }
+            }
+        }
+    }
+
     final void notifyDataChanged()
     {
-        super.notifyDataSetChanged();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -410,19 +442,16 @@
     }
 
     /**
-     * Returns null when there are no sections or the section has no member list; indexes outside a
-     * list throw from List.get.
+     * groupIndex counts only the shown sections, as in getSectionCount. Returns null when there are
+     * no sections or the section has no member list; indexes outside a list throw from List.get.
      */
     public ChannelMemberInfo getMember(int groupIndex, int childIndex)
     {
         ChannelMemberInfo member = null;
-        if (this.sections != null)
-        {
-            ChannelMemberSection sectionGroup = sections.get(groupIndex);
-            if (sectionGroup != null && sectionGroup.members != null)
-            {
-                member = sectionGroup.members.get(childIndex);
-            }
+        ChannelMemberSection sectionGroup = getShownSection(groupIndex);
+        if (sectionGroup != null && sectionGroup.members != null)
+        {
+            member = sectionGroup.members.get(childIndex);
         }
         return member;
     }
